The charge history service writes rows strictly one at a time, and the only operation that works on a whole order is deletion by order ID. Callers that recalculate an order's charges must script the delete and every insert themselves, and a bad input noticed halfway leaves the order without its charges.

Let callers insert, update or delete several rows in one call, stopping at the first failure and returning results in input order. Also let them replace all charges of one order: a blank order ID, a missing list or a missing row is refused before anything is deleted, and an empty list clears the order. Existing operations and implementations must keep working unchanged.

The write side of this interface is row-shaped. insert, deleteById and updateById each take one TbmChargeInfoHisBO and return one TbmChargeInfoHisBO. The exception is deleteByOrderId, which takes a String and returns nothing. Charges belong to an order as a group, so the interface can wipe the group in one call but cannot write it back in one call. Recalculating an order therefore means a delete followed by a loop that every caller has to write.

That loop is easy to get wrong, because the destructive step comes first. Suppose order "A100" has three stored rows and a caller holds a new list of row x, null and row y. With the present methods the caller runs deleteByOrderId("A100"), inserts x, then passes null to insert. What happens there depends on the implementation, but most likely it throws. Without a surrounding transaction, the three old rows are gone and only x is stored. The bad element was already in the list before the delete ran, so the loss is avoidable.

The core of the feature is a method I will call replaceByOrderId. It takes the order ID and the new rows, checks both, deletes, then inserts. For the example above it finds the null element and throws IllegalArgumentException before deleteByOrderId is reached, so the three old rows stay. With a clean list of x and y it deletes the old rows, inserts both, and returns two results in the same order.

The order ID needs its own check. deleteByOrderId accepts any string and its signature promises nothing about null or blanks. If the underlying statement builds its filter dynamically, a null ID could match far more than one order; that is only a possibility and has to be checked in the mapping. For a replacement no blank ID makes sense, so null, "" and "  " are all refused up front. I leave deleteByOrderId itself alone, since tightening it would change what current callers get.

An empty list is different from a missing one. A recalculation may legitimately produce no charges, and the faithful outcome is an order with no rows, so an empty list deletes and inserts nothing, returning an empty list. A null list more likely means the caller never computed the charges, and treating it as a wipe would be dangerous, so it is rejected together with null elements. I test elements with a stream and Objects::isNull instead of contains(null), because some immutable lists throw NullPointerException from contains(null).

Not every correction is a full replacement. Sometimes a few rows are amended and a few dropped, and replacing the order would rewrite rows that did not change. So the three single-row writes each get a list counterpart: insertBatch, deleteBatch and updateBatch. Each walks the list in order, calls the existing single-row method, and collects what it returns. Given rows x and y, updateBatch returns the result for x followed by the result for y. The replacement reuses insertBatch, so the loop is not written again there.

All of this has to be default methods. New abstract methods would break every class that implements the interface, and the existing operations already give everything the new ones need. The cost is one statement per row instead of a real multi-row insert. An order probably has a modest number of charges, so that seems fine, and an implementation can override insertBatch later without callers noticing. Default methods need Java 8, which the build has to target. I also want to check that no implementing class already declares a method with the same name and parameters but a different return type.

Atomicity is the main limit. An interface method cannot sensibly open a transaction here, and a failure on the second insert still leaves the delete and the first insert done unless the caller has one open. I state this in the class comment so that nobody reads "replace" as all-or-nothing. Since these methods declare throws Exception, a caller using declarative transactions should also check that checked exceptions trigger a rollback. Validation up front removes the avoidable failures, not the database ones.

The batch methods deliberately do less checking than the replacement. They delete nothing beforehand, so a null element simply reaches the single-row method and meets whatever that does today. A null list fails with NullPointerException on size() before any write. If insert throws on the second of three rows, the exception passes through untouched and the third row is never attempted.

Tests can use a small recording implementation. They should pin down that replacement deletes first and then inserts in list order, that blank IDs, a null list and a list holding null throw without any delete being recorded, and that an empty list records exactly one delete and no insert. For the batch methods, the result order and stopping at the first exception are the points worth fixing.

@@ -3,11 +3,16 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmChargeInfoHisBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * tbm_charge_info_his(费用数据表)表数据处理层
  * service interface
+ * <p>
+ * 批量方法及整单替换由多次单条操作组成, 自身不开启事务,
+ * 需要整体成功或整体失败时, 由调用方在事务中调用
  */
 public interface TbmChargeInfoHisService {
 
@@ -22,6 +27,21 @@
     public TbmChargeInfoHisBO insert(TbmChargeInfoHisBO tbmChargeInfoHis) throws Exception;
 
     /**
+     * 批量新增tbm_charge_info_his(费用数据表), 按传入顺序逐条新增, 遇到异常即停止
+     *
+     * @param tbmChargeInfoHisList
+     * @return 每条新增的返回结果, 顺序与传入一致
+     * @throws Exception
+     */
+    public default List<TbmChargeInfoHisBO> insertBatch(List<TbmChargeInfoHisBO> tbmChargeInfoHisList) throws Exception {
+        List<TbmChargeInfoHisBO> results = new ArrayList<>(tbmChargeInfoHisList.size());
+        for (TbmChargeInfoHisBO tbmChargeInfoHis : tbmChargeInfoHisList) {
+            results.add(insert(tbmChargeInfoHis));
+        }
+        return results;
+    }
+
+    /**
      * 根据主键删除tbm_charge_info_his(费用数据表)
      * delete tbm_charge_info_his
      *
@@ -32,6 +52,21 @@
     public TbmChargeInfoHisBO deleteById(TbmChargeInfoHisBO tbmChargeInfoHis) throws Exception;
 
     /**
+     * 根据主键批量删除tbm_charge_info_his(费用数据表), 按传入顺序逐条删除, 遇到异常即停止
+     *
+     * @param tbmChargeInfoHisList
+     * @return 每条删除的返回结果, 顺序与传入一致
+     * @throws Exception
+     */
+    public default List<TbmChargeInfoHisBO> deleteBatch(List<TbmChargeInfoHisBO> tbmChargeInfoHisList) throws Exception {
+        List<TbmChargeInfoHisBO> results = new ArrayList<>(tbmChargeInfoHisList.size());
+        for (TbmChargeInfoHisBO tbmChargeInfoHis : tbmChargeInfoHisList) {
+            results.add(deleteById(tbmChargeInfoHis));
+        }
+        return results;
+    }
+
+    /**
      * 根据主键更新tbm_charge_info_his(费用数据表)
      * update tbm_charge_info_his
      *
@@ -40,6 +75,21 @@
      * @throws Exception
      */
     public TbmChargeInfoHisBO updateById(TbmChargeInfoHisBO tbmChargeInfoHis) throws Exception;
+
+    /**
+     * 根据主键批量更新tbm_charge_info_his(费用数据表), 按传入顺序逐条更新, 遇到异常即停止
+     *
+     * @param tbmChargeInfoHisList
+     * @return 每条更新的返回结果, 顺序与传入一致
+     * @throws Exception
+     */
+    public default List<TbmChargeInfoHisBO> updateBatch(List<TbmChargeInfoHisBO> tbmChargeInfoHisList) throws Exception {
+        List<TbmChargeInfoHisBO> results = new ArrayList<>(tbmChargeInfoHisList.size());
+        for (TbmChargeInfoHisBO tbmChargeInfoHis : tbmChargeInfoHisList) {
+            results.add(updateById(tbmChargeInfoHis));
+        }
+        return results;
+    }
 
     /**
      * 根据主键查询tbm_charge_info_his(费用数据表)
@@ -93,4 +143,24 @@
      */
     void deleteByOrderId(String orderId);
 
+    /**
+     * 整单替换「费用数据表」数据: 先删除该订单的全部费用, 再按传入顺序新增
+     * 参数在删除之前校验, 传入空列表表示清空该订单的费用
+     *
+     * @param orderId 订单ID, 不能为空
+     * @param tbmChargeInfoHisList 该订单的新费用数据, 不能为null且不能包含null
+     * @return 每条新增的返回结果, 顺序与传入一致
+     * @throws Exception
+     */
+    public default List<TbmChargeInfoHisBO> replaceByOrderId(String orderId, List<TbmChargeInfoHisBO> tbmChargeInfoHisList) throws Exception {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("订单ID不能为空");
+        }
+        if (tbmChargeInfoHisList == null || tbmChargeInfoHisList.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("费用数据不能为null且不能包含null");
+        }
+        deleteByOrderId(orderId);
+        return insertBatch(tbmChargeInfoHisList);
+    }
+
 }
